The line list mixes up its pages when requests overlap. If a filter, search or refresh starts while an earlier request is still running, the older answer can arrive last. It then wipes or overwrites the results of the new query, moves the page counter, or leaves the load-more indicator spinning. Load-more can also run while a new first page is loading.

An empty later page is handled wrongly too. It hides all rows already loaded behind the empty view and keeps the footer active.

Each query should only ever show its own pages, in order.

Today every entry point into loading except the initial one does the same two things: set the field page, then call getData. The request reads page when it is sent. The callbacks read page again when the answer arrives, to decide whether this was a fresh query (page == 1: end the refresh indicator and clear lineList) or a load-more (end the footer indicator and append). The error path does page -= 1 on the same field. Nothing ties an answer to the request that produced it, so any answer is interpreted according to whatever the activity's state happens to be at arrival time.

That is where the trouble comes from. Take a user who has two pages loaded. They scroll, so onMore raises page to 3 and sends a request for page 3. Before it answers, they pick a theme, and the popup callback sets page to 1 and sends a page-1 request for the new theme. If the new-theme answer comes first, it clears the list and shows page 1 of the new theme. Then the page-3 answer of the old theme arrives. page is now 1, so that callback also calls RefreshComplete, clears lineList and fills it with old-theme page-3 rows. The final screen shows the wrong query under the new filter label, and notifyDidMore is never called for the abandoned load-more. The error path has the same flaw: a stale page-1 failure arriving while the current page is 4 takes the else branch and decrements a page counter that belongs to another query.

A second path to mixed pages runs through onMore itself. After a filter change the old rows and the footer stay on screen until the new first page answers. onMore can fire in that window and request page 2 of the new query. That page can be appended to the old rows, or land before page 1 and then be overwritten, or land after page 1 and be appended correctly only by luck.

The success handler has a separate problem with empty pages. When bean.getDatas() is empty, it switches animatorLine to child 1 regardless of the page. So if the server reports more pages but page 3 comes back empty, the twenty rows already loaded disappear behind the empty view. The footer is left in whatever state it was, so onMore can keep firing. Also, when a first page comes back empty, lineList has just been cleared but notifyDataSetChanged is only called inside the non-empty branch. The adapter is therefore holding a list that changed without telling the ListView.

My approach is to give every query an identity and every request a captured copy of what it asked for. A counter, querySerial, is raised whenever loading restarts from page 1. getData captures page and querySerial into final locals before sending and uses requestPage in the URL. The callbacks compare the captured serial with the current one and decide by requestPage, never by the live field.

All the restart points (initial load, filter pick, search key, pull-to-refresh, retry tap) go through one private method, reloadFirstPage. It sets page to 1, raises querySerial, clears the load-more flag, marks a first page as in flight and hides the footer. Hiding the footer is deliberate. The rows on screen now belong to a query whose page position is no longer trusted, even after a plain refresh: page is back at 1, so a load-more would ask for page 2 while three pages may be showing. The first successful answer shows the footer again if currPage < totalPage.

A stale answer is dropped without touching the list, page or the empty view. Indicators need a little care. The newer query always starts with a page-1 request, and that request will call RefreshComplete itself, so a stale first page does nothing. A stale load-more, however, would leave the footer spinning, because the new query only ends the refresh indicator. So it calls notifyDidMore, unless a load-more of the current query is already running: ending that one's indicator early would be wrong, and it will end it itself. Current answers go through finishRequest, which ends the matching indicator and clears the matching in-flight flag.

onMore now refuses to run while a first page is in flight. In that case it calls notifyDidMore so the footer does not stay in its loading state. It also ignores a second trigger while a load-more is running, since that pending request will end the indicator. Together these guarantee that page increments only on top of a first page the current query has actually shown. This is also what makes the rollback safe. Because no further onMore can move page while a load-more is pending, page = requestPage - 1 on a failed load-more gives the same value the old page -= 1 did in the normal case: page 3 fails, page becomes 2, the next onMore asks for 3 again. It simply no longer depends on the field being untouched.

I prefer this to the alternatives the code hints at. Cancelling the previous request would need a handle from RequestData.getLineList, which I do not know it returns. Comparing filters in the callback would miss refreshes with unchanged filters. Simply disabling the filter buttons while loading would make the screen feel stuck and still not cover pull-to-refresh. A serial number covers every restart path uniformly and costs one int and two booleans.

For empty pages, any empty answer from the current query hides the footer, since paging has ended. Only requestPage == 1 switches to child 1, and an empty later page keeps the loaded rows visible. notifyDataSetChanged moves out of the non-empty branch to the end of success, so a cleared first page is always announced. Concretely: with two pages loaded and page 3 returning no data, the old code shows the empty view and leaves the footer active. The new code keeps all rows on child 0 and hides the footer.

The error path keeps its existing rule that the empty view appears only when lineList is empty. A failed new first page therefore still leaves previous rows visible, now with the footer hidden, and pull-to-refresh or the retry tap starts over. The page field's Javadoc stays accurate, and the class comment gets one sentence about stale responses. getData stays public and keeps its signature. The no-argument onClick used for the retry tap keeps its name, so the generated binding still calls both onClick methods as before. Entry from the product tab is unaffected.

A test should pin down a few things. A page-3 response that arrives after a filter change must leave lineList equal to the new query's page 1 and must call notifyDidMore once. A stale failure must not change page. onMore during a first-page load must not send a request. An empty page 3 must keep child 0 and hide the footer, while an empty page 1 shows child 1 and still notifies the adapter.

@@ -2,8 +2,9 @@
  * Shows a paged, filterable list of LineEntity items that is fetched through
  * RequestData.getLineList and rendered by a CommonAdapter inside a PullDownView. The fields page,
  * name, days, theme and region hold the current query. Every filter pick, search, refresh or retry
- * tap resets page to 1 and calls getData. The getData callback either replaces or appends to
- * lineList, then switches animatorLine between the list (child 0) and the empty view (child 1).
+ * tap starts a new query from page 1, which makes every response of an earlier query stale. The
+ * getData callback drops stale responses, and otherwise either replaces or appends to lineList,
+ * then switches animatorLine between the list (child 0) and the empty view (child 1).
  * Filter buttons open a popup through setWindow, and theme options are first loaded from the
  * network on demand; tapping a row opens that item's HTML page.
  */
@@ -111,6 +112,21 @@
      * Page size, sent as a string in getLineList.
      */
     private int limitPage = 10;
+    /**
+     * Identifies the current query. It is raised every time loading restarts from page 1, and a
+     * response whose request carried an older value belongs to an abandoned query and is dropped.
+     */
+    private int querySerial = 0;
+    /**
+     * True while a page-1 request of the current query has not answered yet; load-more is refused
+     * meanwhile, because the rows on screen may still belong to the previous query.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more request of the current query has not answered yet, so a second
+     * onMore cannot ask for a further page before the previous one has been appended.
+     */
+    private boolean loadingMore = false;
     private CommonAdapter<LineEntity> lineAdapter;
     private ListView listView;
     /**
@@ -172,10 +188,10 @@
         lineListSearch.setOnKeyListener(this);
         title = getIntent().getStringExtra("title");
         includeTitleTv.setText(title);
-        // The adapter must exist before getData runs, because the success callback calls
-        // lineAdapter.notifyDataSetChanged.
+        // The adapter must exist before the first request runs, because the success callback
+        // calls lineAdapter.notifyDataSetChanged.
         setDataAdapter();
-        getData();
+        reloadFirstPage();
     }
 
     public void setDataAdapter() {
@@ -199,22 +215,42 @@
     }
 
 
+    /**
+     * Starts a new query from page 1 with the current filters and search text. Every earlier
+     * request becomes stale, and the footer is hidden until the new first page tells whether more
+     * pages exist, so load-more cannot run against rows of the previous query.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        querySerial += 1;
+        loadingMore = false;
+        firstPageLoading = true;
+        pullLine.setHideFooter();
+        getData();
+    }
+
     public void getData() {
+        // The page and query this request belongs to are captured now, because page and
+        // querySerial may change before the response arrives.
+        final int requestPage = page;
+        final int requestSerial = querySerial;
         // Every query value is sent as a string, with page and limitPage converted by
         // concatenation.
-        RequestData.getLineList(page + "", limitPage + "",name, days, theme, region, new HttpCallBack<LineEntity>(LineEntity.class, LineActivity.this) {
+        RequestData.getLineList(requestPage + "", limitPage + "",name, days, theme, region, new HttpCallBack<LineEntity>(LineEntity.class, LineActivity.this) {
             @Override
             public void success(HttpResultBean<LineEntity> bean) {
+                // A response of an abandoned query must not touch the rows of the current one.
+                if (isStale(requestPage, requestSerial)) {
+                    return;
+                }
+                finishRequest(requestPage);
                 // Child 0 shows the list; it is reset on each success before the empty check below
                 // may switch to child 1.
                 animatorLine.setDisplayedChild(0);
-                // Page 1 means a fresh query, so the refresh indicator ends and old rows are
-                // cleared; any other page ends the load-more indicator and keeps existing rows.
-                if (page == 1) {
-                    pullLine.RefreshComplete();
+                // Page 1 means a fresh query, so old rows are cleared; any other page keeps
+                // existing rows and appends to them.
+                if (requestPage == 1) {
                     lineList.clear();//初始化
-                } else {
-                    pullLine.notifyDidMore();
                 }
                 if (bean.getDatas().size() > 0) {
                     HttpResultBean.PageBean pageBean = bean.getPage();
@@ -228,23 +264,34 @@
                     for (LineEntity lineEntity : bean.getDatas()) {
                         lineList.add(lineEntity);
                     }
-                    lineAdapter.notifyDataSetChanged();
-                }else{
-                    // Any empty page switches to child 1.
-                    animatorLine.setDisplayedChild(1);
-                }
+                } else {
+                    // An empty page ends the paging of this query, so the footer is hidden and
+                    // onMore cannot keep asking for pages beyond the last one.
+                    pullLine.setHideFooter();
+                    // Only an empty first page means the query has no results; an empty later
+                    // page keeps the rows loaded so far on screen.
+                    if (requestPage == 1) {
+                        animatorLine.setDisplayedChild(1);
+                    }
+                }
+                // Notified even when nothing was added, because a first page has already
+                // cleared the list the adapter shows.
+                lineAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String e) {
-                if (page == 1) {
-                    pullLine.RefreshComplete();
-                } else {
-                    pullLine.notifyDidMore();
+                // A failure of an abandoned request must not end the current indicators or
+                // move page.
+                if (isStale(requestPage, requestSerial)) {
+                    return;
+                }
+                finishRequest(requestPage);
+                if (requestPage > 1) {
                     // Rolls back the increment from onMore so the next load-more asks for the same
                     // page again; for example, page 3 fails, page returns to 2, and the next
                     // onMore requests 3 again.
-                    page -= 1;
+                    page = requestPage - 1;
                 }
                 // The empty view is shown only when nothing has been loaded, so rows from earlier
                 // pages stay visible after a failed request.
@@ -253,6 +300,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * A response is stale when a newer query has started since its request was sent. A stale
+     * load-more still ends the footer indicator, because the newer query only ends the refresh
+     * indicator, unless a load-more of the current query is running and will end it itself. A
+     * stale first page leaves the refresh indicator to the newer first page.
+     */
+    private boolean isStale(int requestPage, int requestSerial) {
+        if (requestSerial == querySerial) {
+            return false;
+        }
+        if (requestPage > 1 && !loadingMore) {
+            pullLine.notifyDidMore();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the indicator that belongs to a request of the current query and clears its in-flight
+     * flag: the refresh indicator for page 1, the load-more indicator for any other page.
+     */
+    private void finishRequest(int requestPage) {
+        if (requestPage == 1) {
+            firstPageLoading = false;
+            pullLine.RefreshComplete();
+        } else {
+            loadingMore = false;
+            pullLine.notifyDidMore();
+        }
     }
 
     @OnClick({R.id.include_title_ib_left, R.id.filter_line_day, R.id.filter_line_theme, R.id.line_ll_filter, R.id.filter_line_address})
@@ -384,9 +461,8 @@
             @Override
             public void windowCallBack(String name, String key, String value) {
                 LogUtil.e(name+key);
-                // The query has changed, so loading restarts from the first page and getData
-                // replaces the list instead of appending.
-                page = 1;
+                // The query has changed, so once the field is set below loading restarts from
+                // the first page and the list is replaced instead of appended to.
                 switch (windowSize) {
                     case 1:
                         // The option's key goes into the request, while its name is shown on the
@@ -407,7 +483,7 @@
                         filterLineTheme.setSelected(false);
                         break;
                 }
-                getData();
+                reloadFirstPage();
             }
 
             @Override
@@ -422,14 +498,24 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh reloads page 1 with the current filters and search text.
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 
     @Override
     public void onMore() {
+        // Load-more waits until the first page of the current query has answered, so a next page
+        // is never added to rows of another query.
+        if (firstPageLoading) {
+            pullLine.notifyDidMore();
+            return;
+        }
+        // A load-more that is still running ends the indicator itself when it answers.
+        if (loadingMore) {
+            return;
+        }
         // Requests the next page; getData's error path undoes this increment if the request fails.
         page += 1;
+        loadingMore = true;
         getData();
     }
 
@@ -441,9 +527,8 @@
         // ordinary typing reach the EditText.
         if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            page=1;
             name=strSearch;
-            getData();
+            reloadFirstPage();
             // Hides the soft keyboard after the search request has been sent.
             disMissKeyBorad();
         } else {
@@ -465,8 +550,7 @@
 
     @OnClick(R.id.framelayout_tabindex)
     public void onClick() {
-        page = 1;
-        getData();
+        reloadFirstPage();
     }
 
 
